The player activity scopes repeat the same lookup of a mandatory global boolean three times, each with its own boxed-class key and missing-value error. These copies can drift apart. Keep that rule in one place, without changing which flags are read, when they are read, or how a missing flag fails.

The deep-link scope reads REMEMBER_USER_AUDIO_STATE_QUALIFIER and, in one branch, MUTE_ON_LAUNCH_QUALIFIER. The feed-view scope reads REMEMBER_USER_AUDIO_STATE_QUALIFIER again. All three reads are the same expression: GlobalDiScope.provide with a key built from Boolean::class.javaObjectType, an empty ParametersHolder and an elvis branch that calls error. Only the qualifier differs. The boxed class is the subtle part, because a copy that used the primitive class would build a different key, and today only the deep-link copy has a comment explaining this.

I move the expression into a private top-level function that takes the qualifier and returns a non-null Boolean, and the explanation of the boxed key moves with it. Merging the whole mute decision of the two scopes would be wrong: the deep-link scope falls back to MUTE_ON_LAUNCH_QUALIFIER, whereas the feed-view scope uses the remember flag to decide whether to bind AudioStateObservable at all. I also keep the function limited to Boolean, since every read here is of that type and a generic version would need a class argument for no gain.

The timing of each read has to stay as it is. The mute flag is still read only in the else branch, so it may remain unbound when the remember flag is true. The feed-view read still happens while the module body runs. With remember set to false and mute-on-launch set to true, muteOnLaunch is true under the present lines and under the new ones. With remember set to true, it is globalAudioManager.userMuteState in both.

If the remember flag is missing, both forms throw IllegalStateException with the text "No value found for type class java.lang.Boolean". I keep that message even though it omits the qualifier, because changing it would go beyond a refactoring. A test should pin down the missing-flag failure in both scopes, and should check that the deep-link scope resolves its audio state with remember set to true and no mute flag bound.

@@ -59,6 +59,16 @@
 const val SHOW_FIREWORK_LOGO_QUALIFIER = "SHOW_FIREWORK_LOGO_QUALIFIER"
 
 /**
+ * The flag must be bound globally under the boxed java.lang.Boolean class that javaObjectType
+ * gives, not the primitive boolean; if it is missing, error throws IllegalStateException.
+ */
+private fun provideGlobalFlag(qualifier: String): Boolean =
+    GlobalDiScope.provide<Boolean?>(
+        createKey(qualifier, Boolean::class.javaObjectType),
+        ParametersHolder(),
+    ) ?: error("No value found for type ${Boolean::class.javaObjectType}")
+
+/**
  * Of the three scopes, only this one binds the embed instance id under the "embedInstanceId"
  * qualifier, the ViewOptions, an EventFilterDataStore and a LivestreamDataProxy. It also installs
  * fourteen further modules after its inline one.
@@ -106,23 +116,14 @@
                     createKey("", GlobalAudioManager::class.java),
                     ParametersHolder(),
                 )
-                // The key uses the boxed java.lang.Boolean class that javaObjectType gives, not
-                // the primitive boolean, so the global binding must be registered under the boxed
-                // class; if it is missing, error throws IllegalStateException.
-                val rememberUserAudioState = GlobalDiScope.provide<Boolean?>(
-                    createKey("REMEMBER_USER_AUDIO_STATE_QUALIFIER", Boolean::class.javaObjectType),
-                    ParametersHolder(),
-                ) ?: error("No value found for type ${Boolean::class.javaObjectType}")
+                val rememberUserAudioState = provideGlobalFlag("REMEMBER_USER_AUDIO_STATE_QUALIFIER")
                 // Example: with remember set to false and MUTE_ON_LAUNCH_QUALIFIER set to true,
                 // playback starts muted whatever the user last chose. With remember set to true,
                 // the MUTE_ON_LAUNCH flag is never read and does not need to be bound.
                 val muteOnLaunch = if (rememberUserAudioState) {
                     globalAudioManager.userMuteState
                 } else {
-                    GlobalDiScope.provide<Boolean?>(
-                        createKey("MUTE_ON_LAUNCH_QUALIFIER", Boolean::class.javaObjectType),
-                        ParametersHolder(),
-                    ) ?: error("No value found for type ${Boolean::class.javaObjectType}")
+                    provideGlobalFlag("MUTE_ON_LAUNCH_QUALIFIER")
                 }
                 AudioStateObservable(
                     muteOnLaunch,
@@ -169,10 +170,7 @@
             // The flag is read while the module body runs, not inside a binding lambda, so its
             // value decides once whether the binding below exists. It must already be bound
             // globally when this scope is built.
-            val rememberUserAudioState = GlobalDiScope.provide<Boolean?>(
-                createKey("REMEMBER_USER_AUDIO_STATE_QUALIFIER", Boolean::class.javaObjectType),
-                ParametersHolder(),
-            ) ?: error("No value found for type ${Boolean::class.javaObjectType}")
+            val rememberUserAudioState = provideGlobalFlag("REMEMBER_USER_AUDIO_STATE_QUALIFIER")
 
             // The audio state is only provided here when the user's audio state is remembered.
             if (rememberUserAudioState) {
